Containers can be created and listed, but there is no way to get rid of one. Today a caller has to delete the xuser-N folder by hand, and a manager that is already open keeps the removed container in its list until it is rebuilt. Removing a container should delete its folder and drop it from the manager in one step. If that is cut short, the leftover folder should be reported the same way an interrupted create is. The removal must never touch anything outside the container's own folder, even when links inside it point elsewhere.

Today the manager builds its list in the constructor from every xuser-N folder that holds a readable config file. After that, createContainer is the only thing that changes the list, and it only adds. The comment on the field states this: the list is filled only by the constructor and createContainer. Nothing removes a container. Getting rid of one means deleting the folder outside the manager. The list a caller already holds still contains the old container, and getContainerById still returns it until a new manager scans the home folder again.

The file already has a clear rule for half-finished folders. A folder counts as a container only if its config file is there. createContainer writes the config last, so an interrupted create leaves a folder without a config, and findIncompleteContainerDirs reports exactly those. Removal should follow the same rule in reverse. I delete the config first. From then on the folder is no longer a container to a freshly built manager, so I also drop it from the in-memory list at that point. After that I delete the rest of the folder. If the process dies or a delete fails partway, the remains are a folder with no config. findIncompleteContainerDirs already reports that case, so the cleanup path callers use for interrupted creates covers interrupted removals too.

I take an id rather than a Container, through getContainerById. That is how callers already look containers up, and an unknown id gives a plain false. The rootDir is rebuilt as homeDir plus DIR_PREFIX plus the id. That is valid because the file's own rule is that a folder's number is its container's id. It also means I don't rely on any accessor on Container beyond the id field and CONFIG_FILE_NAME the file already uses. The method returns a boolean. False means the id is unknown, or the config could not be deleted, in which case the container stays in the list because it is still a complete container on disk. False also means some of the folder was left behind. True means the folder is gone.

Deleting the folder needs a recursive delete, and this is where the real danger is. A container holds a prefix under .wine, and prefixes of that kind usually contain symbolic links that point outside it, up to the filesystem root. A naive recursion that calls listFiles on every directory would follow such a link and start deleting the user's files. So the helper recurses only into directories that are not symbolic links, checked with Files.isSymbolicLink, which the file can use since it already imports java.nio.file.Files. A link is deleted as an entry, and File.delete on a link removes the link, not its target. I considered Files.walk with a reverse-sorted stream, which is the other obvious shape. It is more code to get right about link options and closing the stream, and the plain listFiles loop matches how containerDirs already walks the home folder, including its null check.

The helper's result is simply file.delete() after the children are handled. If any child is left, the parent directory cannot be deleted either, so the top-level result already reports whether everything went. The edge case is a folder that is already missing: delete would return false even though nothing is left. So removeContainer treats a missing rootDir as success. The same goes for the config: it is deleted only if it exists, so a container whose config vanished on disk can still be dropped cleanly.

Ids change slightly in meaning. createContainer picks one past the highest folder number, and its comment says incomplete folders are included so their ids are never reused. That stays true. A container that is removed completely, though, leaves no folder, so if it had the highest number its id comes back on the next create. Take xuser-1 and xuser-3. Today the next id is 4. After removeContainer(3) succeeds, only xuser-1 remains, the loop gives max(1, 1 + 1), and the next id is 2. If the removal of 3 stops after the config is gone, xuser-3 stays as an incomplete folder and the next id is still 4. I think returning to 2 is correct because nothing refers to the old container any more. But the comment must say so, or it reads as if ids are never reused at all.

Second example: removeContainer(7) on a manager without a container 7 returns false. It touches nothing on disk, not even an incomplete xuser-7 folder. Cleaning those up is the job of whatever handles findIncompleteContainerDirs, not of this method.

The comments need updating in several places. The header should mention removal alongside creation. The field comment must no longer claim the list is filled only by the constructor and createContainer. Because getContainers returns the list itself, a removal shows up in a list a caller already holds. It also means removing while iterating that list would throw ConcurrentModificationException, which is worth stating. The doc on findIncompleteContainerDirs says such folders are what an interrupted create leaves, and now an interrupted remove leaves them too.

Nothing existing changes for current callers. The constructor, getContainers, getContainerById and createContainer keep their behaviour. findIncompleteContainerDirs keeps its signature and results. The uses that construct a manager, look up by id or iterate the list compile and behave exactly as before. The new method is only additive.

A test should create two containers, remove the first, and check several things: false comes back for an unknown id, true for the real one, the folder is gone, getContainerById returns null on the same manager and on a fresh one, and the other container is untouched. The most important test puts a symbolic link inside the container pointing at a directory with a file in it, removes the container, and asserts the target file still exists. Another case deletes only the config beforehand, or makes a child undeletable. It should show that a leftover folder is listed by findIncompleteContainerDirs and is not loaded by a new manager. A last case pins the id reuse described above: after removing the highest container completely, createContainer hands out that id again.

@@ -3,6 +3,7 @@
  * xuser-N folders and loads each config, and createContainer adds to the same list. Ids come from
  * the folder names, so a folder's number is its container's id. Folders without a config count
  * when a new id is picked but are never loaded; findIncompleteContainerDirs lists them.
+ * removeContainer deletes a container's folder, config first, and drops it from the list.
  */
 package com.caltania.container;
 
@@ -26,7 +27,9 @@
 
     private final File homeDir;
     /**
-     * Filled only by the constructor and createContainer; getContainers returns this list itself.
+     * Added to by the constructor and createContainer and shrunk by removeContainer;
+     * getContainers returns this list itself, so a removal shows in a list a caller already holds
+     * (and removing while iterating it throws ConcurrentModificationException).
      */
     private final List<Container> containers = new ArrayList<>();
 
@@ -58,11 +61,30 @@
         return null;
     }
 
+    /**
+     * Deletes the container's folder and drops it from the list. The config goes first, so a
+     * removal that stops partway leaves a folder with no config, which findIncompleteContainerDirs
+     * then reports. False when there is no container with that id, when its config can't be
+     * deleted (the container then stays), or when some of its folder is left behind.
+     */
+    public boolean removeContainer(int id) {
+        Container container = getContainerById(id);
+        if (container == null) return false;
+        File rootDir = new File(homeDir, DIR_PREFIX + id);
+        File config = new File(rootDir, Container.CONFIG_FILE_NAME);
+        if (config.exists() && !config.delete()) return false;
+        // Without its config the folder is no longer a container, so it leaves the list now even
+        // if the rest of the folder can't be deleted.
+        containers.remove(container);
+        return !rootDir.exists() || deleteRecursively(rootDir);
+    }
+
     /** Makes a container with the next free id; its config is written last. Null when its folder can't be made. */
     public Container createContainer(JSONObject data) {
         int id = 1;
         // Starts at 1 and goes one past the highest folder number, incomplete folders included, so
-        // their ids are never reused: with xuser-1 and xuser-3 present, the new id is 4.
+        // their ids are never reused: with xuser-1 and xuser-3 present, the new id is 4. A fully
+        // removed container leaves no folder, so if it had the highest number its id comes back.
         for (File dir : containerDirs(homeDir)) id = Math.max(id, idOf(dir) + 1);
         File rootDir = new File(homeDir, DIR_PREFIX + id);
         Container container = new Container(id, rootDir, data);
@@ -75,7 +97,7 @@
         return container;
     }
 
-    /** The container folders that have no config: what an interrupted create leaves. */
+    /** The container folders that have no config: what an interrupted create or remove leaves. */
     public static List<File> findIncompleteContainerDirs(File homeDir) {
         List<File> incomplete = new ArrayList<>();
         for (File dir : containerDirs(homeDir)) {
@@ -97,6 +119,20 @@
         return dirs;
     }
 
+    /** Deletes the file or folder and everything under it; true when it is gone. */
+    private static boolean deleteRecursively(File file) {
+        // Links inside a container can point outside it; a link is deleted as an entry and never
+        // followed, so nothing it points to is touched.
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) deleteRecursively(child);
+            }
+        }
+        // A folder with anything left in it fails here, so the result covers its contents too.
+        return file.delete();
+    }
+
     private static int idOf(File dir) {
         return Integer.parseInt(dir.getName().substring(DIR_PREFIX.length()));
     }
